The two darkening layers over the series backdrop are written out as near-identical blocks. Each repeats the same full-size box, the same background wiring and the same 80% opaque tone of BgDark, and each spells out the full package path of the brush class. The few values that really differ, the direction and the colour stops, are buried in that boilerplate, and a change to the shared tone has to be made twice. Please simplify this so that each layer states only what is particular to it. The backdrop must look exactly as it does today.

The composable paints a cropped image and then puts two boxes on top of it. Both boxes have the same shape: a modifier that fills the available size, then a background whose brush is a gradient built from an array of colour stops. One gradient runs horizontally and has three stops, the other runs vertically and has four. Everything else in the two blocks is the same text, down to the fully qualified path in front of Brush.

The cost is in reading and in upkeep. The useful information is seven stops and two directions, yet it sits several levels deep inside calls that say the same thing twice. The tone BgDark.copy(alpha = 0.80f) is also written in both blocks. If somebody tunes the darkness of the text area and changes only one of them, the left edge and the bottom edge stop matching, and nothing in the code hints that they were meant to go together.

I want one small private composable that takes a brush and draws it over the full size, and two calls that each pass their own gradient. The brush is the right parameter, because it is the only thing that varies between the blocks. A helper taking a direction flag and a list of stops would need a branch inside to choose between the horizontal and vertical factory, which is more logic than the duplication it removes. Handing over a finished Brush keeps the direction visible at the call, right under the comments that explain each gradient.

Another way would be to chain two background modifiers on a single box. That should paint the same picture with one layout node fewer, but it changes the structure of the overlay rather than just tidying it, and the two comments would then have to sit inside one modifier chain. Keeping two sibling boxes in the same order leaves the stacking as it is: image first, then the horizontal layer, then the vertical one.

For the repeated tone I use a local value at the top of the composable, next to context. I considered a file-level constant, but BgDark is declared elsewhere, and a local read keeps its evaluation where it happens today, inside composition. That matters if the colour ever comes from a theme; it is probably a plain Color, since copy(alpha = ...) is called on it, but I do not need to rely on that. Only the 0.80f alpha is shared this way. The 0.80f positions in the stops are fractions of width or height that happen to have the same number, so they must stay as literals.

Two details of the calls change form without changing meaning. The stops are currently passed as a named array to a vararg parameter; passing the pairs directly selects the same overload and gives the same stops in the same order. With an import for Brush, the long package path goes away. The helper carries the same fillMaxSize followed by background, so each layer still covers the whole parent box.

Take a surface 1000 px wide and 1000 px tall. Today the horizontal layer has an alpha of 0.80 at x = 300, and at x = 550, halfway between the stops at 0.30 and 0.80, about 0.40; from x = 800 onwards it is clear. The new call has stops at 0, 0.30 and 0.80 with the same colours, so those points come out the same. The vertical layer is clear down to y = 400, reaches 0.80 at y = 800 and is fully opaque at y = 1000, before and after. At the point (300, 800) both layers sit at 0.80, so about 4% of the image shows through in either form.

Nothing a caller touches is affected. The helper is private to the file, it takes no state, and the AsyncImage call with its alpha of 0.9f is left alone. The comments above each gradient describe directions and stop fractions, and they remain correct because those values do not move. The helper gets a short comment saying that it covers its parent, since that is the one thing a reader of the calls can no longer see on the spot.

What a test should pin down is the picture, not the helper. A screenshot comparison over a plain light image would do: the top right corner untouched by either layer, the left and bottom edges in solid BgDark, and a sample at 30% of the width near the top to catch a wrong alpha. Sampling 80% of the height at the right edge checks the same tone in the vertical layer, which would expose a swapped direction or a lost stop.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +26,8 @@
 ) {
     // Coil's ImageRequest builder needs the Context.
     val context = LocalContext.current
+    // Shared by both overlays so the left and bottom edges darken to the same tone.
+    val fadedBgDark = BgDark.copy(alpha = 0.80f)
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -48,34 +51,32 @@
         // Readability overlays: a horizontal gradient runs from BgDark on the
         // left to Transparent on the right, while a vertical gradient fades
         // from transparent at the top to BgDark at the bottom.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    brush = androidx.compose.ui.graphics.Brush.horizontalGradient(
-                        colorStops = arrayOf(
-                            0f to BgDark,
-                            0.30f to BgDark.copy(alpha = 0.80f),
-                            0.80f to Color.Transparent,
-                        ),
-                    ),
-                ),
+        BackdropGradient(
+            brush = Brush.horizontalGradient(
+                0f to BgDark,
+                0.30f to fadedBgDark,
+                0.80f to Color.Transparent,
+            ),
         )
         // Stop positions are fractions of the height: on a 1000 px tall screen the top 400 px stay
         // clear and the bottom 200 px are at least 80% opaque BgDark.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    brush = androidx.compose.ui.graphics.Brush.verticalGradient(
-                        colorStops = arrayOf(
-                            0f to Color.Transparent,
-                            0.40f to Color.Transparent,
-                            0.80f to BgDark.copy(alpha = 0.80f),
-                            1f to BgDark,
-                        ),
-                    ),
-                ),
+        BackdropGradient(
+            brush = Brush.verticalGradient(
+                0f to Color.Transparent,
+                0.40f to Color.Transparent,
+                0.80f to fadedBgDark,
+                1f to BgDark,
+            ),
         )
     }
 }
+
+// One gradient layer covering the whole parent; the caller's brush sets direction and stops.
+@Composable
+private fun BackdropGradient(brush: Brush) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(brush = brush),
+    )
+}
